When a sharer has filled in only a job or only a company, the work line and the source user title still show the separator, with an empty gap or the word "null" beside it. Show just the part that exists, and nothing when both are missing.

Both work labels are built by plain concatenation. getWokeSpace puts " · " between workJob and workCompany, and getShareSrcUserTitle puts "/" between the same two fields in the opposite order. Neither looks at whether the fields hold anything, so the separator always appears, and Java turns a null field into the literal text "null". Job and company are the sort of profile details that people probably leave blank often, so a half-filled profile reads like a defect on the card.

With job "Agent" and an empty company, getWokeSpace gives "Agent · " today and getShareSrcUserTitle gives "/Agent"; with a null company they give "Agent · null" and "null/Agent". Under the new lines both give "Agent" in either case. With both fields filled, "Agent" and "Realty" still give "Agent · Realty" and "Realty/Agent", so complete profiles look as they do now.

I want the rule in one place, because the two getters differ only in order and separator. A small private static helper that takes the first part, the separator and the second part covers both and leaves each getter in charge of its own order. Substituting an empty string for null inside each getter would remove the word "null" but leave the dangling separator, which is half of the problem. Cleaning the entity's fields instead would write to state that the model shares with its caller, so I leave the fields alone and only change what is returned.

When both fields are missing, the result becomes an empty string rather than a lone separator or "null · null". I prefer that to returning null, since these getters never return null today. A view that should collapse an empty label probably needs its own check, which is worth confirming. A field holding only spaces still counts as filled. Tests should pin down both getters for both parts present, each part missing as null and as empty, and both missing.

@@ -219,8 +219,24 @@
     }
     @Override
     public String getWokeSpace() {
-        // Joins job and company with " · ", so "Agent" and "Realty" give "Agent · Realty".
-        return mEntity.workJob + " · " + mEntity.workCompany;
+        // Job, then company, so "Agent" and "Realty" give "Agent · Realty".
+        return joinWorkParts(mEntity.workJob, " · ", mEntity.workCompany);
+    }
+
+    /**
+     * Puts the separator between the parts only when both are filled in. Otherwise gives the one
+     * that is, or an empty string when neither is.
+     */
+    private static String joinWorkParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
     // ===========================================================
     // SinglePhotoModelShareWrapper
@@ -284,8 +300,8 @@
 
     @Override
     public String getShareSrcUserTitle() {
-        // Company, then job, with a slash between them, the reverse of getWokeSpace's order.
-        return mEntity.workCompany + "/" + mEntity.workJob;
+        // Company, then job, the reverse of getWokeSpace's order, with a slash if both are set.
+        return joinWorkParts(mEntity.workCompany, "/", mEntity.workJob);
     }
 
     @Override
